The language picker handles its two modes, source and target, in two near-identical blocks. Showing the current and recent rows, colouring row one and handling a tap on the recent row are each written twice. The copies differ only in which stored values they read and write, and in the flag passed back to the main screen. Any later change to the picker has to be made in both copies and kept in step by hand.

The mode should be decided once, and one code path should serve both sides. The screen, the stored swap and the extras sent back to the main screen must behave exactly as they do today.

Today onCreate reads the intent extras and branches on `extras != null && extras.getBoolean("boolean")`. The true branch is source mode. It sets the toolbar title to translator_from, then indexes LanguageData.languageNames and LanguageData.flagIds with getSpinnerValueFrom for row one and getRecent for row two. It gives row one colorAccent. It installs a click listener on recentLayout that starts MainActivity with boolean_recent set to true, swaps the from value with the recent value, sets the slide transition and finishes. The else branch, target mode, does the same with translator_to, getSpinnerValueTo, getRecentTo, setSpinnerValueTo and setRecentTo, and passes false. Apart from those names, the two branches match line for line, including the anonymous listener and the transition.

That duplication is the weakness. Every display line exists twice, and the swap logic is written out twice with different getter and setter pairs. The swap is the only code in the class that writes preferences. It depends on saving the old current value before the setter overwrites it, so a mistake in one copy would quietly corrupt only one side. The header comment already has to say "the two recent-row handlers", and that phrase exists only because of the copy.

My plan is to resolve the mode once into a field and route everything else through it. I add a public boolean, editingSource, next to the other public fields. It follows the file's style of holding state in public fields that onCreate assigns. onCreate sets it from the same expression used today, so a null Bundle or a missing key still means target mode, because getBoolean returns false for a missing key. The toolbar title then picks translator_from or translator_to with a ternary.

For reads, I add two private helpers. One returns the edited side's current language and the other returns its recent language. Each chooses getSpinnerValueFrom or getSpinnerValueTo, and getRecent or getRecentTo, by editingSource. A third private helper takes a TextView, an ImageView and an index, and sets the name from LanguageData.languageNames and the flag from LanguageData.flagIds. That replaces four pairs of near-identical lines with two calls. Indexing is still direct, so an out-of-range stored value still throws ArrayIndexOutOfBoundsException. Guarding against that is a separate concern that I keep out of this change, and the field comment on languagePreferences about bounds stays accurate.

For writes, a private swap helper reads the current and recent values first, then writes recent into current and the old current into recent on the edited side. The order of the two writes matches today's order: the current-value setter runs first and the recent setter second. The only difference is that the recent value is read up front instead of inside the setter call. Nothing runs between those two points that could change it, so the stored result is the same.

There is now one click listener on recentLayout. It starts MainActivity with boolean_recent set to editingSource, calls the swap helper, sets the slide_in/slide_out transition and finishes. startActivity still runs before the preferences are written, as today. MainActivity is not created until after this handler returns, so the order did not matter anyway, but I keep it so nothing observable moves.

I also considered alternatives the code suggests. One is to keep two listeners but have each call a shared swap method that takes a flag. That still leaves two listener bodies and two sets of display lines. Another is to wrap the getter and setter pairs in small strategy objects or lambdas. The file uses anonymous classes throughout, and I have not checked whether the build enables Java 8 language features, so I avoid lambdas. A strategy interface would also be more machinery than a two-way choice needs. A boolean plus ternaries in three short helpers is the smallest shape that removes the copy.

Take source mode with from at 21 and recent at 26. Today the picker shows English in row one and French in row two. A tap puts true into boolean_recent and leaves from at 26 and recent at 21. With the new code, editingSource is true, the current-language helper returns 21 and the recent helper returns 26, so the rows show the same two languages. The swap writes 26 to from and 21 to recent, and the intent carries true. A second tap swaps them back, exactly as before.

Now target mode, started with no extras at all, with to at 44 and recentTo at 26. Today extras is null, the else branch runs, row one shows Italian and row two French, and a tap leaves to at 26 and recentTo at 44 with boolean_recent false. With the new code, extras being null makes editingSource false, the helpers read getSpinnerValueTo and getRecentTo, the rows are identical, and the swap gives 26 and 44 with false in the extra. The same holds when extras exist but carry "boolean" as false.

One small difference is that the display reads each stored value once instead of twice, because the name and the flag now share one index. PrefsManager getters are probably plain preference reads with no side effects, so this only means fewer reads. Row one keeps colorAccent and row two keeps its layout colour, since the colour call moves out of the branches unchanged.

Several comments have to follow the change. The class header says preference writes happen only in "the two recent-row handlers", which would become false, so it should say there is one handler that works on the edited side. The class Javadoc says the public fields stay null until onCreate runs. A boolean cannot be null, so I reword it to say the mode lives in a field too, and that views and data stay null until then. The comments on the getBoolean fallback and on direct indexing move with the lines they describe. The old duplicated swap example for the target side can go, since one swap comment now covers both sides.

Callers are unaffected. MainActivity starts the picker with startActivityForResult and the same extras as before. The Robolectric test builds the activity with no intent extras, reads languageAdapter.items, runs a LanguageFilter over the adapter and calls onBackPressed. None of the fields it uses are renamed. The list and adapter code is untouched, and the new field is only added. That test also exercises the null-extras path, which now lands in target mode through editingSource being false.

A test should pin down the mode and the swap on both sides. It should build the picker with no extras and check that editingSource is false and that countryNameOne shows the name at getSpinnerValueTo. It should build it with "boolean" set to true and check the from-side name. It should click recentLayout in each mode and assert that the stored values swapped only on that side, that the other side's pair is unchanged, and that the next started intent carries boolean_recent equal to the mode.

@@ -6,7 +6,8 @@
  * values, reopens MainActivity and closes the picker. Below that, a hard-coded list of 104
  * GridCell entries feeds a LanguageListAdapter in a RecyclerView, and each change of the
  * SearchView text is passed to that adapter's filter. The preference writes in this class happen
- * only in the two recent-row handlers.
+ * only in the single recent-row handler, which swaps the values of whichever side the picker
+ * edits.
  */
 package com.alvolor.different.languages.all.language.translator.app.activities;
 
@@ -38,8 +39,8 @@
 import app.locale.LocaleManager;
 
 /**
- * Started with an optional boolean extra. Its views and data live in public fields that onCreate
- * assigns, so they stay null until onCreate has run.
+ * Started with an optional boolean extra. Its mode, views and data live in public fields that
+ * onCreate assigns, so the views and data stay null until onCreate has run.
  */
 public class TranslationFromActivity extends AppCompatActivity {
 
@@ -55,6 +56,12 @@
      * those arrays' bounds.
      */
     public PrefsManager languagePreferences;
+    /**
+     * True when the picker edits the source language and false when it edits the target. Set in
+     * onCreate from the extra "boolean" before any preference is read, and used by every read and
+     * write of the side's stored values.
+     */
+    public boolean editingSource;
     public RecyclerView countryListView;
     /**
      * Created only in onCreate and only when languageList is non-empty. The query listener calls
@@ -113,78 +120,38 @@
         flagOne = findViewById(R.id.image_one);
         countryNameOne = findViewById(R.id.country_names_one);
 
-        //from
-
-        if (extras != null && extras.getBoolean("boolean")) {
-
-            // Source mode runs only when extras exist and getBoolean("boolean") is true.
-            // getBoolean returns false for a missing key, so a missing key also falls through to
-            // target mode.
-            toolbarTitle.setText(getString(R.string.translator_from));
-
-            // The stored value indexes both arrays directly. For example, 21 picks element 21 of
-            // each array, and an out-of-range value throws ArrayIndexOutOfBoundsException here.
-            countryNameOne.setText(LanguageData.languageNames[languagePreferences.getSpinnerValueFrom()]);
-            flagOne.setImageResource(LanguageData.flagIds[languagePreferences.getSpinnerValueFrom()]);
-
-            countryNameTwo.setText(LanguageData.languageNames[languagePreferences.getRecent()]);
-            flagTwo.setImageResource(LanguageData.flagIds[languagePreferences.getRecent()]);
-
-            // Only row one gets colorAccent, and row two keeps the color from its layout.
-            countryNameOne.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-            recentLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The extra boolean_recent carries true here and false in the target branch,
-                    // which tells the two pickers apart for MainActivity.
-                    startActivity(new Intent(TranslationFromActivity.this, MainActivity.class).putExtra("boolean_recent", true));
-                    // Swaps current and recent. With from at 21 and recent at 26, from becomes 26
-                    // and recent becomes 21, and a later tap swaps them back. The old current
-                    // value is saved first because setSpinnerValueFrom overwrites it.
-                    int recentId = languagePreferences.getSpinnerValueFrom();
-                    languagePreferences.setSpinnerValueFrom(languagePreferences.getRecent());
-                    languagePreferences.setRecent(recentId);
-                    // Set right after startActivity so the slide pair is used for this transition.
-                    // finish then removes the picker, so Back from MainActivity does not return
-                    // here.
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    finish();
-                }
-            });
-
-        } else {
-            //To
-            toolbarTitle.setText(getString(R.string.translator_to));
-
-            // Same direct indexing as in source mode, so getSpinnerValueTo and getRecentTo must
-            // also lie within the LanguageData array bounds.
-            countryNameOne.setText(LanguageData.languageNames[languagePreferences.getSpinnerValueTo()]);
-            flagOne.setImageResource(LanguageData.flagIds[languagePreferences.getSpinnerValueTo()]);
-
-            countryNameTwo.setText(LanguageData.languageNames[languagePreferences.getRecentTo()]);
-            flagTwo.setImageResource(LanguageData.flagIds[languagePreferences.getRecentTo()]);
-
-            countryNameOne.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-
-            recentLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same swap on the target values, with boolean_recent set to false. For
-                    // example, to at 44 and recentTo at 26 become 26 and 44.
-                    startActivity(new Intent(TranslationFromActivity.this, MainActivity.class).putExtra("boolean_recent", false));
-                    int recentId = languagePreferences.getSpinnerValueTo();
-                    languagePreferences.setSpinnerValueTo(languagePreferences.getRecentTo());
-                    languagePreferences.setRecentTo(recentId);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    finish();
-                }
-            });
-
-        }
+        //from / to
+
+        // Source mode runs only when extras exist and getBoolean("boolean") is true.
+        // getBoolean returns false for a missing key, so a missing key also falls through to
+        // target mode.
+        editingSource = extras != null && extras.getBoolean("boolean");
+
+        toolbarTitle.setText(getString(editingSource ? R.string.translator_from : R.string.translator_to));
+
+        // Row one shows the side's current language and row two its recent language. Both values
+        // index the LanguageData arrays directly.
+        showLanguage(countryNameOne, flagOne, getCurrentLanguage());
+        showLanguage(countryNameTwo, flagTwo, getRecentLanguage());
+
+        // Only row one gets colorAccent, and row two keeps the color from its layout.
+        countryNameOne.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+
+        recentLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The extra boolean_recent carries the mode, true for source and false for
+                // target, which tells the two pickers apart for MainActivity.
+                startActivity(new Intent(TranslationFromActivity.this, MainActivity.class).putExtra("boolean_recent", editingSource));
+                swapWithRecent();
+                // Set right after startActivity so the slide pair is used for this transition.
+                // finish then removes the picker, so Back from MainActivity does not return
+                // here.
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                finish();
+            }
+        });
 
         // Looked up after the mode branch. It is used only by the click and query listeners set
         // further down.
@@ -385,4 +352,47 @@
         }
 
     }
+
+    /**
+     * Returns the stored current language of the edited side: the source value in source mode
+     * and the target value otherwise.
+     */
+    private int getCurrentLanguage() {
+        return editingSource ? languagePreferences.getSpinnerValueFrom() : languagePreferences.getSpinnerValueTo();
+    }
+
+    /**
+     * Returns the stored recent language of the edited side: recent in source mode and recentTo
+     * otherwise.
+     */
+    private int getRecentLanguage() {
+        return editingSource ? languagePreferences.getRecent() : languagePreferences.getRecentTo();
+    }
+
+    /**
+     * Swaps current and recent on the edited side only. With from at 21 and recent at 26, from
+     * becomes 26 and recent becomes 21, and a later call swaps them back. Both values are read
+     * before either is written, and the current value is written first.
+     */
+    private void swapWithRecent() {
+        int current = getCurrentLanguage();
+        int recent = getRecentLanguage();
+        if (editingSource) {
+            languagePreferences.setSpinnerValueFrom(recent);
+            languagePreferences.setRecent(current);
+        } else {
+            languagePreferences.setSpinnerValueTo(recent);
+            languagePreferences.setRecentTo(current);
+        }
+    }
+
+    /**
+     * Shows the name and flag at the given index. The index picks the same element of both
+     * arrays, for example 21 picks element 21 of each, and an out-of-range value throws
+     * ArrayIndexOutOfBoundsException here.
+     */
+    private void showLanguage(TextView name, ImageView flag, int index) {
+        name.setText(LanguageData.languageNames[index]);
+        flag.setImageResource(LanguageData.flagIds[index]);
+    }
 }
